Tapping download on a video row starts a download without checking whether external storage can actually take the file. If storage is unmounted or read-only, or something at the storage root blocks the UVVideo folder, the request is still handed to the downloader. The user gets no explanation, and the row's state depends on whatever the downloader does next. A tap should start a download only when the video folder is usable. Otherwise the row should stay as it is and the user should see a short message saying storage is not available.

Today the click handler decides between three outcomes. If checkdownload is set, it may show the wait message. If the file already exists, it switches the icon to share. Otherwise, once adapter.PermissionGranted() passes, it builds a PRDownloader request whose directory is the external storage root plus "/UVVideo/" and starts it. Nothing between the permission check and PRDownloader.download looks at the storage itself. The folder is never created or inspected here. The handler assumes the path is writable.

Permission and availability are different questions. WRITE_EXTERNAL_STORAGE can be granted while the medium is unmounted, mounted read-only, or occupied at the folder's name by a plain file. In each of those cases the exists() check on adapter.vid_file returns false, because there is no such file. The handler treats that as "not downloaded yet", sets the download_shadow icon and fires the request. What happens next depends on how the downloader reports the failure, which probably goes through the result listener's error path. Even in the best case, the user does not learn that storage was the cause, and the row may already have gone into progress mode through the start listener.

I want the handler to settle this before the request exists. It should check that Environment.getExternalStorageState() reports MEDIA_MOUNTED, and that the UVVideo folder either is a directory already or can be created. Only then should it build the request. When either check fails, it shows a Toast, "Storage is not available for downloads", and returns. It does not build the request or attach any listener, so checkdownload keeps its value and the start listener never flips the row into progress mode. Returning is safe because the download start is the last thing onClick does.

For the folder test I use mkdirs() || isDirectory(). mkdirs() returns false both when the folder already exists and when it cannot be made. The isDirectory() fallback separates those cases, and it also covers a second caller creating the folder at the same moment. A plain file named UVVideo makes both calls false, which is exactly the case I want reported. I check isDirectory() first, so the common case costs one stat call and never tries to create anything.

The code also suggests another approach: leave the handler alone and let the result listener's error branch explain the failure. I reject that for two reasons. By that time the start listener may already have changed the row and set the shared flag. And the error path cannot easily tell a storage problem apart from a network one. Checking up front keeps the row consistent and keeps the message accurate.

The folder and file paths are currently spelled out as string concatenations in three places in this handler. I turn them into two small helpers, videoFolder() and videoFile(item), built with the File(parent, child) constructor, so the check, the exists() tests and the downloader all use one definition. The result is the same path. For title "Rain/Day" and id 42, the old expression gives root + "/UVVideo//Rain_Day42_UVVideo.mp4", which java.io.File collapses. The new one gives root/UVVideo/Rain_Day42_UVVideo.mp4 directly. The directory handed to PRDownloader becomes videoFolder().getPath() + "/". That is the same string as before, because the storage directory's string form is its path. The result listener still builds the path with its own doubled-slash expression. That still matches, so adapter.vid_file and the MediaScanner call there keep working unchanged. The comment that explained the doubled slash in the checkdownload branch becomes false once that branch stops using it, so I rewrite it to say the result listener still builds the path that way.

Take the first example: storage unmounted, checkdownload false, the same item. Currently vid_file.exists() is false, the icon becomes download_shadow, permission passes, and a request for root + "/UVVideo/" starts. With the change, the icon still becomes download_shadow, because that part stays as it is. Then the storage state is not MEDIA_MOUNTED, so the Toast appears, no request is built and checkdownload stays false. A second example: storage is mounted but a regular file named UVVideo sits at the root. Currently the download is attempted. With the change, isDirectory() is false, mkdirs() is false, the second isDirectory() is false, and the user sees the same message.

The checkdownload branch does not change behaviour. It still only shows the wait message when this item's file is missing. With storage unmounted, that message is arguably less precise. But a download is already running in that case, and it is not this tap's job to diagnose it. The share outcome for an existing file is also untouched, because an existing file implies readable storage.

The header comment now lists four outcomes instead of three, including the storage message. The javadoc on videoFileName about keeping copies identical stays true. The filename helper itself does not change, because the result listener relies on the same name.

A test should cover three cases. An unmounted state, and a plain file in place of the folder, must each produce the Toast and no call into PRDownloader, with checkdownload unchanged. A missing folder on mounted storage must be created and the download must start with the same directory string as before. Another case should confirm that videoFile(item) resolves to the same absolute path as the result listener's doubled-slash string for a title containing '/'.

Nothing that other classes use changes. The public fields and the constructor stay as they are, and the three listeners still get this object with the same adapter, item and holder. The only difference a user will notice is the new message and the absence of a doomed download when storage is not usable.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a video row's download button. It reports the tap to the adapter's VIDEOCLICK
- * callback. It then uses the static checkdownload flag, and whether the video file already exists
- * in the UVVideo folder on external storage, to choose one of three outcomes: a wait message,
- * switching the icon to share, or starting a PRDownloader download. The started request is wired
+ * callback. It then uses the static checkdownload flag, whether the video file already exists
+ * in the UVVideo folder on external storage, and whether that folder can be written, to choose
+ * one of four outcomes: a wait message, switching the icon to share, a message that storage is
+ * not available, or starting a PRDownloader download. The started request is wired
  * to the start, progress and result listener classes. Each of them reaches back through this
  * object's adapter, item and holder fields to update the same row and to set or clear the shared
  * flag.
@@ -50,6 +51,38 @@
         return String.valueOf(item.getTitle()).replace('/', '_') + item.getId() + "_UVVideo.mp4";
     }
 
+    /**
+     * The folder on external storage that holds downloaded videos. The result listener builds the
+     * same location as a string, so the folder name must stay in step with it.
+     */
+    private static File videoFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "UVVideo");
+    }
+
+    /**
+     * The file this item is downloaded to, inside the video folder.
+     */
+    private static File videoFile(VideoColumname item) {
+        return new File(videoFolder(), videoFileName(item));
+    }
+
+    /**
+     * Returns true when external storage is mounted for writing and the video folder exists or
+     * could be created. A plain file with the folder's name, read-only or unmounted storage, or a
+     * folder that cannot be made all return false, so no download is started into them.
+     */
+    private static boolean prepareVideoFolder() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File folder = videoFolder();
+        if (folder.isDirectory()) {
+            return true;
+        }
+        // mkdirs() is also false when someone else created the folder meanwhile, so look again.
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
     @Override
     public void onClick(View view) {
         int apiLevel = android.os.Build.VERSION.SDK_INT;
@@ -57,16 +90,16 @@
         // tell whether a download is already running.
         adapter.VideoClickListener.onDownloadClick(item, position, VideoAdapter_Slider_Funny.checkdownload);
         if (VideoAdapter_Slider_Funny.checkdownload) {
-            // java.io.File collapses the doubled slash, so this path names the same file the
-            // downloader writes into the "/UVVideo/" folder below.
-            adapter.vid_file = new File(Environment.getExternalStorageDirectory() + "/UVVideo//" + videoFileName(item));
+            // This names the same file the downloader writes into the video folder below; the
+            // result listener builds it with a doubled slash, which java.io.File collapses.
+            adapter.vid_file = videoFile(item);
             // While a download runs, the message appears only when this item's file is not yet on
             // disk.
             if (!adapter.vid_file.exists()) {
                 Toast.makeText(adapter.Context_app, "Wait for other download complete", Toast.LENGTH_SHORT).show();
             }
         } else {
-            adapter.vid_file = new File(Environment.getExternalStorageDirectory() + "/UVVideo//" + videoFileName(item));
+            adapter.vid_file = videoFile(item);
             if (adapter.vid_file.exists()) {
                 // Context.getDrawable(int) exists from API 21; older releases load the drawable
                 // through Resources.
@@ -84,7 +117,14 @@
                 // On API 23 and later this is a runtime check of WRITE_EXTERNAL_STORAGE; if it is
                 // not granted, no download starts and the row only shows the download icon.
                 if (adapter.PermissionGranted()) {
-                    DownloadRequestBuilder downloadRequest = PRDownloader.download(item.getVid_url(), Environment.getExternalStorageDirectory() + "/UVVideo/", videoFileName(item));
+                    // Without mounted storage and a usable folder the downloader has nowhere to
+                    // write, so no request is built: the row keeps its download icon,
+                    // checkdownload keeps its value and the user is told why nothing started.
+                    if (!prepareVideoFolder()) {
+                        Toast.makeText(adapter.Context_app, "Storage is not available for downloads", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    DownloadRequestBuilder downloadRequest = PRDownloader.download(item.getVid_url(), videoFolder().getPath() + "/", videoFileName(item));
                     final DownloadRequest request = downloadRequest.build();
                     // The listeners are attached before start, so the row enters progress mode and
                     // checkdownload is set as soon as the download starts or resumes.
